The pull-to-refresh coverage for the quality video feed only proves that a pull sends another request and that the single video is not duplicated. Nothing checks that a refresh shows anything new. A feed that reloads and then throws the answer away would pass today, though fetching fresh videos is the whole point of pulling. Please cover the case where another anchor publishes a video while the feed is open: after a pull, the viewer should have both anchors' videos, each once. The existing refresh checks must stay as strict as they are.

The existing refresh test opens a feed with one video, remembers how many ablum/videos requests the server has logged, drags the refresh layout down and waits for that number to rise. After a short settle it asserts one item in the adapter and one child in the list. This catches a refresh that appends a second copy of what is already there, and it catches a pull that never reaches the server.

What it cannot catch is a refresh that does nothing with the answer. The data on the server is the same before and after the pull, so the right result and an untouched list look identical. Suppose the log holds one ablum/videos request when the feed is up, and the pull makes it two. The wait ends, the item count is 1 and the child count is 1, whether the page replaced its data with the response or dropped the response entirely. Both assertions hold in the broken case.

The way out is to make the server's answer differ between the two loads. I let a second anchor create a public album with a video after the feed is showing its first one, and only then pull. With a working refresh the adapter's data goes from one entry to two. With a refresh that ignores its response the data stays at one entry, the wait for two is never satisfied, and the test fails where the existing one passes.

I prefer a separate case over adding a second video to the existing one. That test pins the unchanged feed, where the interesting failure is a duplicate of a single page, and its expected counts of 1 only make sense while the server has one video. Changing its data would trade one guarantee for another. The two cases share the gesture, so that moves into a small pullDown helper which takes the activity. The coordinates and timings stay exactly as they are: down at y 100, a move to y 300 at 50 ms, up at 100 ms. The existing test still takes its request count before the pull and waits on it afterwards.

A count of two is not enough on its own. A refresh that fetched the old video again and appended it would also give two entries, both from the first anchor. So I also assert that the two entries have different anchor ids. Only two anchors have videos in this case, so two different ids mean each is there once. Comparing the ids with each other also avoids assuming an order: I do not know whether the feed puts the newest video first, and this test has no business fixing that. It needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

There is also a timing edge. If the page appended the full answer to the old data in more than one step, the list could pass through two entries on its way to three. I therefore settle for 300 ms after the wait, as the existing test does, and then assert the size again before looking at the anchors. I count the adapter's data rather than its item count, since the two entries are read by index from that data and any extra row the adapter might add would only confuse the wait. I leave the child count alone here, because the feed probably lays out one full-screen page at a time, so two videos need not mean two children.

The case rests on the stub server building the feed from its albums at each request rather than from a snapshot, and on both anchors' videos fitting in the first page. Both are probably so, given how the fixture is filled, but that is worth confirming when the test first runs.

The comment at the top of the file describes the tests one by one and would be incomplete with a third, so it gains a sentence for it. No app code is involved. What has to be pinned is narrow: one entry before the pull, two after it, from two different anchors, with the old no-duplicate checks untouched beside it.

@@ -3,7 +3,8 @@
  * up the feed. The first test follows and comments through the page's buttons and the
  * commentDialog fragment. It checks the results in the server's follow state, its request log and
  * the comment list. The second sends a synthetic pull gesture and checks that the refresh reloads
- * the videos without duplicating the single page.
+ * the videos without duplicating the single page. The third lets another anchor add a video while
+ * the feed is open and checks that the same pull brings it in.
  */
 package cn.telrelix.app.v2.home;
 
@@ -35,6 +36,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,14 +104,7 @@
         // Counts the ablum/videos requests so far, and the refresh must push the count above this.
         long loads = server.state().requests().stream().filter(r -> r.contains("ablum/videos")).count();
 
-        // pull the feed down from its top
-        View pull = activity.findViewById(R.id.smartRefreshLayout);
-        // Down at y 100, a move to y 300 at 50 ms, and up at 100 ms make a 200-pixel downward drag
-        // from the top, which the refresh layout treats as a pull.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(activity);
         TestServer.until(() -> server.state().requests().stream().filter(r -> r.contains("ablum/videos")).count() > loads);
         // settle(300) lets the reloaded data arrive before counting, so a duplicated append would
         // show in the counts below.
@@ -120,4 +115,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void pullToRefreshBringsInAVideoAddedSince() throws Exception {
+        User me = server.addUser("13803080005", "pw123456", 1, false, false, 0);
+        User anchor = server.addUser("13803080006", "pw123456", 2, true, false, 0);
+        People.Album album = server.people.createAlbum(anchor, "冬天", "public", 0);
+        server.people.addPhoto(album, server.baseUrl() + "files/winter0308.mp4");
+        TestServer.signIn(me);
+
+        QualityVideoActivity activity = Robolectric.buildActivity(QualityVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestServer.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        // Another anchor publishes a video while the feed is open.
+        User another = server.addUser("13803080007", "pw123456", 2, true, false, 0);
+        People.Album added = server.people.createAlbum(another, "春天", "public", 0);
+        server.people.addPhoto(added, server.baseUrl() + "files/spring0308.mp4");
+
+        pullDown(activity);
+        TestServer.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        TestServer.settle(300);
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, feed.getData().size());
+        // Different anchors show that the second entry is the new video, not a copy of the first.
+        assertNotEquals(((QualityVideoInfoModel) feed.getData().get(0)).getAnchor().id,
+                ((QualityVideoInfoModel) feed.getData().get(1)).getAnchor().id);
+    }
+
+    /** Pulls the feed down from its top. */
+    private static void pullDown(QualityVideoActivity activity) {
+        View pull = activity.findViewById(R.id.smartRefreshLayout);
+        // Down at y 100, a move to y 300 at 50 ms, and up at 100 ms make a 200-pixel downward drag
+        // from the top, which the refresh layout treats as a pull.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
